Setting up a duplicate filter usually means giving it several rules, but every successful filter or rule save sends the browser to the filter's detail page. Each further rule then needs another trip from there to the rule form. Let a save request carry `addrule=true` to go straight to a blank rule form for the same filter, after saving either a filter or a rule. Without that parameter, or with any other value, saves must land on the detail page as today. A rule save that submits no filter id also keeps today's redirect.

Both save handlers end the same way once the service reports success. They set `step` to "detailfilter", build `rtnURL` from `filterid` and `step`, and return "redirect". The destination is fixed, so whoever fills in the form has no say in where the browser goes next. That suits someone correcting one rule. It is awkward for someone building a filter, because each new rule begins with a detour through the detail page.

The target for a shorter path already exists. The `newrule` handler prepares a blank rule form when it gets a `filterid` and no `ruleid`, and loads an existing rule when `ruleid` is present. A redirect with `step=newrule` and the filter's id therefore gives exactly the page wanted. I need no new handler and no new result name, only a way for the request to choose between two destinations.

I make that choice an explicit request parameter, `addrule`, bound through a getter and setter like the other fields in this action. Only the exact text "true" switches it on. The alternative is to let the form submit the next step's name and put it in the URL, but then a form could send the browser to any step, including the ones that delete things. A yes or no answer covers the need and keeps the list of destinations inside the action. A form that wants this has to send the literal value, so a submit button whose value is its visible label would not trigger it; a hidden field or a button script would.

The two handlers duplicate the redirect lines, and putting the same condition in both would let them drift apart. I move the ending into one private method, `redirectAfterSave`, which picks the step, builds the URL and returns "redirect". The URL keeps its parameter order and spelling, so for an ordinary save the string is identical to the present one.

The handlers differ in where `filterid` comes from, and that matters. The filter save takes it from the service result, since a newly created filter has no id when its form is posted. That assignment has to stay ahead of the shared method, otherwise the URL would be built from a missing or stale value. The rule save uses the submitted `filterid` as it stands.

That leaves one edge case. If a rule is saved with no submitted `filterid`, the present concatenation yields `/dupeCatcher.action?filterid=null&step=detailfilter`. That address is not useful, but it is what happens now, and repairing it is a separate matter. What I must not do is open a blank rule form bound to a filter called "null", where the next save could attach a rule to nothing. So the shortcut also requires `filterid` to be non-null, and this case falls back to the redirect it gets today.

Take a rule save with `filterid=F1` and `addrule=true`. Under the present lines the extra parameter has no influence, and `rtnURL` becomes `/dupeCatcher.action?filterid=F1&step=detailfilter`. Under the new lines `step` becomes "newrule" and `rtnURL` becomes `/dupeCatcher.action?filterid=F1&step=newrule`. Without `addrule`, or with `addrule=false`, both versions give the detailfilter address. For a new filter to which the service assigns the id F2, the same parameter leads to `/dupeCatcher.action?filterid=F2&step=newrule`, so the first rule can be entered at once.

I leave two things out of the URL on purpose. A `ruleid` would make `newrule` open the saved rule for editing instead of a blank form, which matters when the save was itself a change to an existing rule. And `addrule` is not carried over, because each form submission should state its own wish; someone who finishes with a plain save then ends on the detail page. Failed saves are untouched: they still add the service's message and never reach the redirect method.

Existing callers should see no difference. The current tests save a rule by posting `step`, `filterid` and the rule's fields, and they read the filter id back from the action after a filter save. Neither relies on the new parameter, and `filterid` is still filled from the service result. The comments do need attention: the one at the top says saves lead to the list or a detail page, and the one on `filterid` speaks only of detailfilter redirects, so both have to mention the new destination.

A test should pin the full `rtnURL` for a filter save and a rule save, each with and without `addrule=true`, plus one with another value such as "false". It should also cover a rule save with `addrule=true` and no `filterid`, expecting the detailfilter step, and a failed save with the parameter set, expecting ERROR. Following the redirect after editing an existing rule would confirm that the form opens blank. The pages that post these forms still need a control that sends the parameter before anyone benefits from it.

@@ -4,7 +4,8 @@
  * filters and their rules. Each handler builds a fresh DuplicationBo and copies values out of its
  * ServiceResult into fields. The view reads those fields through the getters, and the handler
  * returns a result name. Save and delete handlers set rtnURL and return "redirect" so the browser
- * reloads the filter list or a filter's detail page. Exceptions and failed results become action
+ * reloads the filter list or a filter's detail page. A filter or rule save sent with addrule=true
+ * opens a blank rule form for that filter instead. Exceptions and failed results become action
  * messages and the ERROR result.
  */
 package com.meltevo.platform.duplication.modduplication;
@@ -69,9 +70,14 @@
 	private List listfilters;
 	/**
 	 * Null in newfilter means create and non-null means edit. Also links a saved rule to its
-	 * filter and goes into every detailfilter redirect.
+	 * filter and goes into every detailfilter and newrule redirect.
 	 */
 	private String filterid;
+	/**
+	 * "true" on a filter or rule save asks for a blank rule form for the same filter afterwards.
+	 * Null or any other value leads to the filter's detail page.
+	 */
+	private String addrule;
 	private String objid; // 业务对象ID
 	private String targetobject; // 目标对象
 
@@ -169,17 +175,33 @@
 			}
 			sr = bo.saveRule(rule);
 			if (sr.isSuccess()) {
-				step = "detailfilter";
-				rtnURL = "/dupeCatcher.action?filterid=" + filterid + "&step=" + step;
-				return "redirect";
-			} else {
-				addActionMessage(sr.getRtnInfo());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			addActionMessage(LocalUtils.getMessage("message.error.user.service.common"));
-		}
-		return ERROR;
+				return redirectAfterSave();
+			} else {
+				addActionMessage(sr.getRtnInfo());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			addActionMessage(LocalUtils.getMessage("message.error.user.service.common"));
+		}
+		return ERROR;
+	}
+
+	/**
+	 * Shared ending of the filter and rule saves, called once the service has reported success and
+	 * filterid is settled. Normally reopens the filter's detail page. With addrule=true it opens a
+	 * blank rule form for the same filter, so several rules can be entered in a row.
+	 */
+	private String redirectAfterSave() {
+		// A rule saved without a submitted filterid leaves no filter to add the next rule to, so
+		// that case keeps the detailfilter redirect. ruleid stays out of the URL because newrule
+		// would then edit that rule instead of starting a blank one.
+		if ("true".equals(addrule) && filterid != null) {
+			step = "newrule";
+		} else {
+			step = "detailfilter";
+		}
+		rtnURL = "/dupeCatcher.action?filterid=" + filterid + "&step=" + step;
+		return "redirect";
 	}
 
 	/**
@@ -265,12 +287,10 @@
 		try {
 			sr = bo.saveFilter(filter);
 			if (sr.isSuccess()) {
-				step = "detailfilter";
 				// The id comes from the service, so a newly created filter, which had no id when
-				// the form was posted, can be reopened on its detail page.
+				// the form was posted, can be reopened on its detail page or given its first rule.
 				filterid = (String) sr.get("filterid");
-				rtnURL = "/dupeCatcher.action?filterid=" + filterid + "&step=" + step;
-				return "redirect";
+				return redirectAfterSave();
 			} else {
 				addActionMessage(sr.getRtnInfo());
 			}
@@ -502,6 +522,14 @@
 		this.filterid = filterid;
 	}
 
+	public String getAddrule() {
+		return addrule;
+	}
+
+	public void setAddrule(String addrule) {
+		this.addrule = addrule;
+	}
+
 	public List getListfilters() {
 		return listfilters;
 	}
